The translator history page runs every message-database query on the UI thread: the first page, each load-more, and the table delete behind "clear records". Opening the page also queries twice, because a first page is loaded, thrown away and loaded again. With a long history this can stall the screen. A page that is still loading can also end up appended to rows that were replaced in the meantime, for example by a search result.

The page should load once when it opens and keep the UI thread free during loads and clears. The first rows now appear once the query finishes, not on return from view creation. Rows that are replaced or cleared must never receive a late page meant for the old rows.

The load-more listener, initData and clearRecords all end in loadDatas. It decides a time cursor, asks ChatMessageDao for up to 20 messages, appends them to messageList and notifies the adapter, and all of that happens on whatever thread calls it. The load-more listener, onCreateView, initData and clearRecords all call it from the UI thread. clearRecords also calls deleteAllRecordsInTable inline. So each page and each delete is a database round trip on the main thread.

onCreateView makes this worse. initView makes its own loadDatas call just before setting the load-more listener. Then onCreateView calls initData, which clears the list and calls loadDatas again. The comment in onCreateView already admits it: the list ends up holding one page, but two queries were run to get there, and the first result is discarded.

The fix is to run the query and the delete on a background thread and apply the results back on the UI thread. I want a single-thread executor rather than a general pool. Ordering matters here. clearRecords must have the table emptied before the reload queries it, or the reload could bring back the rows being deleted. With one worker thread, queuing the delete and then the query guarantees that order without extra coordination. Results come back through a Handler on the main looper. I am not using getActivity().runOnUiThread, as juHuaDismiss does, because the activity can be gone by the time a query finishes and getActivity() would then be null.

The cursor logic does not move. With rows shown it uses the last shown message's getTimeSendO. With none, it uses the latest stored message's getTimeSendO plus 2 when its getTimeSend is nonzero, and the current time otherwise. The one difference is where the last shown message is read. messageList is changed only on the UI thread, so I read the last element there, before handing off, and pass the ChatMessage to the worker. The worker never touches the list. Only the lookup of the latest stored message and the page query run in the background. For example, with a last shown message whose getTimeSendO is 1500, the worker still queries with cursor 1500. With an empty list and a latest stored message at 1500, it still queries with 1502.

Going async brings a new hazard. A page can arrive after the rows it was meant for have been replaced. Suppose a load-more is in flight and the parent calls updataSearch, or initData, or clearRecords. When the page lands, the old code path would append unfiltered history after the search rows, or after a fresh first page. To prevent that, I keep a generation counter. Every operation that replaces the shown rows bumps it: initData, clearRecords, updataSearch, and view destruction. Each load captures the generation when it starts, and the UI-side handler drops the page if the generation has moved on. For example, a load starts at generation 3 and then updataSearch runs, taking the counter to 4. The generation-3 page is ignored, the search rows stay as they are, and the next load-more continues from the last search row, as the updataSearch doc already promises.

I also need to stop duplicate load-mores. Before, a load-more could not overlap another one, because everything was synchronous. Now a user can trigger load-more while the previous page is still on the worker, and both would query with the same cursor and append the same 20 rows twice. An isLoading flag covers this: a second loadDatas returns while a page for the current generation is outstanding, and the spinner keeps running until that page lands and calls finishLoadMore. Bumping the generation also clears the flag. Otherwise a page dropped as stale would leave it set forever, and initData's own reload would never start. Both steps live in one small helper so no caller can do one without the other.

Applying a page keeps the old behaviour. An empty or null page still notifies the adapter, turns load-more off and finishes the spinner. A non-empty page is appended in the order the query returned it, then the adapter is notified and the spinner finished. That code just moves into the UI-side method behind the generation check.

clearRecords now has to redraw the cleared list itself. Before, the synchronous reload would find an empty table and notify the adapter. Now the reload's result arrives later, so the screen would go on showing deleted rows until then. It therefore clears, notifies the adapter and finishes any running spinner right away. Then it queues the delete followed by the reload. The table name is computed once from mLoginUserId and TRANSLATOR_ID, as before. The failure toast is still shown and the reload still runs, but the toast is posted to the UI thread and skipped if the fragment has no activity by then. If the executor is already gone because the fragment was destroyed, the delete runs inline as it used to, so a late clear still empties the table.

updataSearch gets the generation bump and also finishes the load-more spinner. A load-more that was running when the search result arrived will never apply, so nothing else would stop its spinner. initData gets the bump before clearing. Its doc now says that a pending page for the old rows is dropped.

With loading asynchronous, the duplicate first load in onCreateView would also race itself, so I remove the loadDatas call at the end of initView. initView just wires things up, and initData starts the single first page. The onCreateView comment is rewritten to match. The executor is created in initView if there is none yet, next to the other one-time setup. Callers will notice one thing: the first rows show up once the query returns, not on return from onCreateView. The parent only creates these fragments and calls clearRecords, so nothing there depends on rows being present synchronously.

Teardown needs care. onDestroyView bumps the generation, so a page queried for the old view is never applied to list objects from a recreated view. onDestroy bumps it too, removes pending callbacks from the main handler, then shuts the executor down and drops it. shutdown rather than shutdownNow is deliberate: a delete queued by clearRecords just before destruction still runs to completion, so a requested clear is not silently lost. After that, loadDatas sees no executor and only stops the spinner.

Several things need checking by test. Opening the page should run exactly one page query. Two load-mores in quick succession should append 20 rows once, not twice. updataSearch while a load is pending should leave exactly the search rows. clearRecords should show an empty list immediately, and the reload should then turn load-more off. The cursor values should match the old rule, 1500 for a last shown row at 1500 and 1502 for an empty list over a stored message at 1500. Destroying the fragment with a load in flight should not touch the adapter afterwards.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TTranslatorHistoryChildFragment extends Fragment implements
         PopupWindow.OnDismissListener, TextToSpeech.OnInitListener,
@@ -76,6 +80,16 @@
     LoadingDialog juHuaDialog;
     private AudioManager mAudioManager;
     private MediaPlayer mediaPlayer = null;
+    // Message queries and deletes run one at a time on this thread, so a delete queued by
+    // clearRecords always finishes before the reload queued after it.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the shown rows are replaced, so a page queried for the old rows is dropped
+    // instead of being appended to the new ones.
+    private int loadGeneration;
+    // True while a page for the current generation is being queried; a second load-more waits for
+    // it rather than querying with the same cursor again.
+    private boolean isLoading;
 
     /**
      * The type is boxed and stored with putSerializable under "type"; initView reads it back with
@@ -95,8 +109,8 @@
         View view = inflater.inflate(inflateLayoutId(), container, false);
 
         initView(view);
-        // initView has already loaded a page; initData clears it and loads again from an empty
-        // list, so the list ends up holding one page.
+        // initView only wires the list; initData starts the first page, which is queried off the
+        // UI thread and shows up once it is ready.
         initData();
         return view;
     }
@@ -107,10 +121,11 @@
 
     /**
      * Rows are cleared and the adapter notified before reloading, and load-more is re-enabled
-     * because loadDatas turns it off after an empty page; with the list empty, loadDatas restarts
-     * from the latest stored message.
+     * because an empty page turns it off; with the list empty, loadDatas restarts from the latest
+     * stored message. A page still being queried for the old rows is dropped.
      */
     public void initData() {
+        startNewGeneration();
         messageList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(true);
@@ -142,6 +157,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         mLoginUserId = MyApplication.getInstance().getLoginUserId();
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Voice downloads go to a directory named after the user id under the app's voices
         // directory.
@@ -163,7 +181,6 @@
         recyclerView.setAdapter(adapter);
         // The recycler view holds the same list object as the adapter and this fragment.
         recyclerView.setMessageList(messageList);
-        loadDatas();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -176,19 +193,41 @@
      * 清空消息记录
      */
     public void clearRecords() {
-        try {
-            // The table name joins "msg_", the user id and "_translator", e.g. user 1001 gives
-            // msg_1001_translator. If deleting fails, a toast is shown, but the list is still
-            // cleared and reloaded below.
-            ChatMessageDao.getInstance().deleteAllRecordsInTable("msg_" + mLoginUserId + TRANSLATOR_ID);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A05_01_L155"));
-        }
+        // The table name joins "msg_", the user id and "_translator", e.g. user 1001 gives
+        // msg_1001_translator. The shown rows go at once; the delete and the reload after it run
+        // in order on the load thread. If deleting fails, a toast is shown, but the reload still
+        // runs.
+        final String tableName = "msg_" + mLoginUserId + TRANSLATOR_ID;
+        startNewGeneration();
         messageList.clear();
-        // Reloads from the table; once it is empty, loadDatas gets no rows and turns load-more
-        // off.
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChatMessageDao.getInstance().deleteAllRecordsInTable(tableName);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A05_01_L155"));
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        if (loadExecutor != null) {
+            loadExecutor.execute(delete);
+        } else {
+            delete.run();
+        }
+        // Reloads from the table; once it is empty, the query gets no rows and load-more is
+        // turned off.
         loadDatas();
     }
 
@@ -196,13 +235,53 @@
      * 加载聊天数据
      */
     private void loadDatas() {
+        // Once the fragment is destroyed there is no load thread, so only the spinner is stopped.
+        if (loadExecutor == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A page for the current rows is already on its way; its result ends the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // The last shown message is read here on the UI thread, because the list is only changed
+        // on this thread.
+        final ChatMessage lastShown = messageList.size() > 0 ? messageList.get(messageList.size() - 1) : null;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatMessage> chatMessages = queryPage(lastShown);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(generation, chatMessages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops any page still being queried for the rows now shown and lets a new load start.
+     */
+    private void startNewGeneration() {
+        loadGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Runs on the load thread and touches no view or list.
+     */
+    private List<ChatMessage> queryPage(ChatMessage lastShown) {
         // Cursor rule: with rows shown, the last shown message's getTimeSendO is used, e.g. 1500.
         // With none shown, the latest stored message's getTimeSendO plus 2 is used, e.g. 1500
         // gives 1502, but only when its getTimeSend is nonzero. Otherwise the current time is
         // used.
         long topic;
-        if (messageList.size() > 0) {
-            topic = messageList.get(messageList.size() - 1).getTimeSendO();
+        if (lastShown != null) {
+            topic = lastShown.getTimeSendO();
         } else {
             ChatMessage lastChatMessage = ChatMessageDao.getInstance().getLastChatMessage(mLoginUserId, TRANSLATOR_ID);
             if (lastChatMessage != null && lastChatMessage.getTimeSend() != 0) {
@@ -212,8 +291,19 @@
             }
         }
         // Asks for up to 20 messages from the translator conversation relative to the cursor time.
-        List<ChatMessage> chatMessages = ChatMessageDao.getInstance()
+        return ChatMessageDao.getInstance()
                 .getSingleChatMessages(mLoginUserId, TRANSLATOR_ID, topic, 20);
+    }
+
+    /**
+     * Runs on the UI thread. A page whose generation is no longer current was queried for rows
+     * that have since been replaced, so it is ignored.
+     */
+    private void applyPage(int generation, List<ChatMessage> chatMessages) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
         // An empty page turns load-more off. initData turns it back on before reloading.
         if (chatMessages == null || chatMessages.size() == 0) {
             // The adapter is still notified, so a list that was just cleared redraws empty. Then
@@ -246,6 +336,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still being queried belong to the view that is going away.
+        startNewGeneration();
+        super.onDestroyView();
     }
 
     @Override
@@ -374,6 +471,13 @@
             adapter.mediaPlayerRelease();
         }
         juHuaRelease();
+        startNewGeneration();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a queued delete finish, so a clear requested just before this is kept.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     public List<ChatMessage> getData() {
@@ -382,12 +486,15 @@
 
     /**
      * The contents are replaced in place, not by assigning a new list, because the adapter and
-     * recycler view keep the same list object. A later load-more then continues from the time of
-     * the last message in the search result.
+     * recycler view keep the same list object. A page of history still being queried is dropped,
+     * so it is not appended after the search rows. A later load-more then continues from the time
+     * of the last message in the search result.
      */
     public void updataSearch(List<ChatMessage> dataList) {
+        startNewGeneration();
         messageList.clear();
         messageList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
     }
 }
